The party role handler only knows five raw item types, each with a fixed role. A project that feeds canonical parties from its own raw type, or wants a different role for a built-in type, gets no say: the handler turns unknown types away, and the only way round that is to change the class.

Let the bean take an optional `additionalRoles` property, a map from raw item type to role. Its entries should extend the built-in roles and win where both name the same type. Beans that set only the order must behave exactly as today.

The handler answers two questions about a raw item type: whether it takes part at all, and which role it yields. Today those answers live in separate places. compose has a switch with one case per type, while isApplicable combines a comparison against RawHybrisCRMB2BContact with the helper checkRawType, which lists the other four. The five names therefore appear twice, and nothing ties the two lists together.

That is the cause of the rigidity. A sixth type needs a new case in the switch and a new clause in the applicability test. If only the switch gains it, isApplicable still rejects the type. If only the test gains it, compose falls into the default branch and the item comes back without a role. Neither list can be reached from configuration, so a project with its own raw type has to alter the class itself.

I want one table from raw type to role that both methods consult. Once it exists, configuration becomes a small step, because extending the table extends both answers at once. The alternative is to keep the switch and consult a configured map in its default branch, but then isApplicable needs the same second lookup, and a project still cannot change the role of a built-in type, since the matching case wins before the map is reached.

The built-in entries move into a small static method that builds a fresh map. RawCRMContact and RawHybrisCRMB2BContact give CONTACT_PERSON, RawCRMCustomer gives CUSTOMER, and RawCRMHybrisCustomer and RawCRMConsumerNotification give CONSUMER, exactly the pairs the switch holds now. The field starts out with that map, so a bean that never receives the new property works from the same five types and the same roles.

The property is called additionalRoles because it adds to the defaults and does not replace them. A replacing map would force a project that needs one extra type to repeat all five existing pairs, and forgetting one would silently stop that type from getting a role. So the setter starts from the built-in pairs and lays the given entries on top. An entry for a new type extends the table, and an entry for a known type overrides its role. Calling it a second time starts from the defaults again, so entries from an earlier call do not linger. Because the setter copies, later changes to the map that was passed in have no effect either.

Take RawCRMCustomer with nothing configured. Under the present lines checkRawType returns false, the type passes the first test, and compose stores a list holding CUSTOMER. With the table, the lookup in isApplicable finds CUSTOMER, so the type passes, and compose stores the same one-element list. Now take an invented type, RawWebShopLead, configured with the role PROSPECT. At present the first clause is true and checkRawType returns true, so isApplicable returns false. With the property set, the lookup finds PROSPECT, the type test lets it through, and compose stores a list holding PROSPECT. Without the property it is still rejected.

The stored shape stays as it is. The role goes into the field named role as an immutable list made by Collections.singletonList, and it replaces any earlier value. I see no reason to let one raw type yield several roles here: each case in the switch yields exactly one, and other readers of the field probably rely on that shape.

A missing raw type needs some care. Today isApplicable rejects null, since none of the comparisons match, whereas compose throws a NullPointerException, because a switch on a null string does. A HashMap lookup with null simply finds nothing, so isApplicable keeps returning false under the defaults. In compose the same lookup would quietly return the item untouched, which would be a change nobody asked for, so I pass the type through Objects.requireNonNull to keep that failure. An unknown but non-null type handed straight to compose still returns the item unchanged.

A configured entry without a usable role is a mistake worth catching early. setOrder handles bad values with asserts, and I follow that habit: the new setter asserts that no entry in the merged table has a null or empty role. I run this check on the merged HashMap and not on the map passed in, because some map implementations throw when asked whether they contain null. With assertions disabled, a null role makes isApplicable reject the type, as it tests the looked-up role itself and not merely the presence of a key. An empty string would then be stored as given, which is the same level of trust setOrder places in its input.

The setter must not carry the Required annotation that setOrder has. Existing bean definitions probably set only the order, and a mandatory property would stop them from loading. Spring can inject the map through the usual property element, so no further wiring is needed in the class. A project's new raw type presumably also has to be declared in its own metadata as a source for the role attribute; that lies outside this handler and should be checked when someone uses the property.

The comments need to move along with the behaviour. The header says five raw types are admitted and that the value depends on the type alone, and both statements stop being complete once roles can be configured. The explanation in isApplicable about how checkRawType and the first clause cover each other loses its subject when the helper goes, so a short remark about the shared table takes its place.

Tests should pin the five built-in pairs through both methods on a handler without the property, since that is the compatibility promise. Beyond that I would cover a configured new type being accepted and given its role, an override such as RawCRMCustomer mapped to CONSUMER while RawCRMContact keeps CONTACT_PERSON, and an unconfigured type still being rejected. Two smaller cases are worth having as well: a second call to the setter dropping the entries of the first, and a null raw type being rejected by isApplicable but still failing in compose.

@@ -1,9 +1,10 @@
 /*
  * Gives canonical party items a role derived from the raw item type that fed them. isApplicable
- * admits the role attribute of CanonicalParty for five raw types. compose then maps the type to
- * CONTACT_PERSON, CUSTOMER or CONSUMER and stores it as a one-element list. The group's raw items
- * are not read, so the value depends on the type alone. The order property positions the handler
- * among the other composition handlers.
+ * admits the role attribute of CanonicalParty for every raw type that has a role: five built-in
+ * types, plus any given through the optional additionalRoles property. compose then looks up the
+ * role, by default CONTACT_PERSON, CUSTOMER or CONSUMER, and stores it as a one-element list. The
+ * group's raw items are not read, so the value depends on the type and the configured roles alone.
+ * The order property positions the handler among the other composition handlers.
  */
 package com.sap.datahub.crm.sapcrmcustomer.composition.impl;
 
@@ -15,38 +16,28 @@
 import com.calvitro.datahub.model.RawItem;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class CanonicalPartyRoleCompositionHandler implements CompositionRuleHandler                   
 {
 	private int order;
+	private Map<String, String> rolesByRawType = createDefaultRoles();
 
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
 	{
-		switch (cad.getRawItemType())
+		final String role = rolesByRawType.get(Objects.requireNonNull(cad.getRawItemType()));
+
+		if (role != null)
 		{
-			case "RawCRMContact":
-				// Collections.singletonList yields an immutable one-element list, and each case
-				// replaces any earlier role value rather than adding to it.
-				canonicalItem.setField("role", Collections.singletonList("CONTACT_PERSON"));
-				break;
-			case "RawCRMCustomer":
-				canonicalItem.setField("role", Collections.singletonList("CUSTOMER"));
-				break;
-			case "RawHybrisCRMB2BContact" :
-				canonicalItem.setField("role", Collections.singletonList("CONTACT_PERSON"));
-				break;
-			case "RawCRMHybrisCustomer" : 
-				canonicalItem.setField("role", Collections.singletonList("CONSUMER"));
-				break;
-			case "RawCRMConsumerNotification" :
-				canonicalItem.setField("role", Collections.singletonList("CONSUMER"));
-				break;
-			default:
-				break;
+			// Collections.singletonList yields an immutable one-element list, which replaces any
+			// earlier role value rather than adding to it.
+			canonicalItem.setField("role", Collections.singletonList(role));
 		}
 
 		return canonicalItem;
@@ -57,11 +48,8 @@
 	{
 		final String rawType = cad.getRawItemType();
 
-		// checkRawType is true for types outside four of the five, and the first clause covers the
-		// fifth, so a type is rejected only if it is outside all five. For example,
-		// "RawCRMCustomer" makes checkRawType false and passes, and "RawHybrisCRMB2BContact" fails
-		// the first clause and also passes.
-		if (!"RawHybrisCRMB2BContact".equals(rawType) && checkRawType(rawType))
+		// compose reads the same table, so every type admitted here also receives a role there.
+		if (rolesByRawType.get(rawType) == null)
 		{
 			return false;
 		}
@@ -81,12 +69,17 @@
 	}
 
 	/**
-	 * Returns true if the raw type is none of the other supported raw types.
+	 * Returns a new map of the built-in roles, keyed by raw item type.
 	 */
-	private boolean checkRawType(final String rawType)
+	private static Map<String, String> createDefaultRoles()
 	{
-		return (!"RawCRMCustomer".equals(rawType) && !"RawCRMContact".equals(rawType) && !"RawCRMHybrisCustomer".equals(rawType)
-				&& !"RawCRMConsumerNotification".equals(rawType));
+		final Map<String, String> roles = new HashMap<>();
+		roles.put("RawCRMContact", "CONTACT_PERSON");
+		roles.put("RawCRMCustomer", "CUSTOMER");
+		roles.put("RawHybrisCRMB2BContact", "CONTACT_PERSON");
+		roles.put("RawCRMHybrisCustomer", "CONSUMER");
+		roles.put("RawCRMConsumerNotification", "CONSUMER");
+		return roles;
 	}
 
 	public int getOrder()
@@ -106,4 +99,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sets roles, keyed by raw item type, that extend the built-in ones. An entry for a built-in
+	 * raw type replaces its role.
+	 */
+	public void setAdditionalRoles(final Map<String, String> additionalRoles)
+	{
+		final Map<String, String> roles = createDefaultRoles();
+		roles.putAll(additionalRoles);
+		assert !roles.containsValue(null) && !roles.containsValue("") : "every additional raw item type needs a role";
+		this.rolesByRawType = roles;
+	}
+
 }
